The category list only remembers its checked row by position, and every new adapter starts with nothing checked. So when the category step is shown again after a category was already chosen, no row is checked even though the shared Contents still holds that choice. If the list the adapter holds is ever rebuilt in another order, the check also lands on whatever category now sits at the old position. Every tap also redraws the whole list and reloads every image.

The check should follow the chosen category itself. The step should be able to show a known category as checked without writing to Contents, and a tap should refresh only the rows whose state changes.

Today the adapter keeps one piece of selection state, `lastCheckedPosition`, which starts at -1. `onBindViewHolder` checks a row when `position == lastCheckedPosition`. A tap in `setData` writes the tapped category's id, name and content type into `contents`, pushes it through `observer.getContent().setValue`, stores the tapped position and calls `notifyDataSetChanged`. The comment there says a full redraw is needed because only rebinding clears the old check.

That leaves two gaps. The first is that the selection is a row index, not a category. The list is shared with the caller, which appends pages to it and then calls `setList`. Appending keeps old indices valid, so the common path works. But nothing ties position 1 to the category that was at position 1 when it was tapped. If the shared list is cleared and refilled in a different order, the check stays on index 1 and now marks a different category. Meanwhile `contents` still names the one the user actually picked.

The second gap matters more in practice. Post_02_Category builds a fresh adapter with `new Utils__Category_Adpt(getActivity(), list, observer)`, and the field comment says -1 "is the state on each new adapter". When the user leaves the step and comes back, the adapter is probably rebuilt, and nothing can tell it which category is already chosen. The wizard still has a category id in `contents`, so it may let the user move on, yet the list shows every box unchecked. There is no way to show that choice without simulating a tap. A simulated tap would also rewrite `contents` and fire the observer.

I want to key the selection on the category id. Its type is whatever `Category.getId()` returns. The only thing this class does with it is pass it straight to `contents.setCategoryId`, so I don't want to assume a primitive or a boxed type. I'll store it as `String selectedCategoryId` built with `String.valueOf(...)`. That compiles and compares the same whether `getId()` returns an int, a long or a String. A small `isSelected(Category)` does the comparison. `onBindViewHolder` then calls `setChecked(isSelected(e))` instead of comparing positions, so the check always sits on the row showing that category, wherever it ends up in the list.

For preselection I'll add a public `setSelectedCategoryId(Object)`. It takes `Object` for the same reason: the caller can pass whatever it reads back from its Contents without a cast. Passing null clears the check. It deliberately does not write `contents` or touch the observer. Nothing was tapped, and pushing the same value back into the LiveData would make the step's observer react to something the user never did. I'll also add `getSelectedCategory()`, which returns the checked `Category` from the current list, or null when none is checked or its page has not arrived yet. A caller can use it without repeating the id lookup.

I considered reading the stored id straight out of `contents` in the constructor, since `contents` is fetched there already. That would tie the adapter to a getter on Contents that this class never calls. It would also decide on the caller's behalf that the stored value is always the one to show. An explicit setter keeps the adapter's one job, showing and recording the pick, and lets the step decide when to restore it.

The redraw changes with the key. Because a bind now derives the check from the id, only two rows ever change state on a tap: the row checked before and the row checked now. `refreshRows(oldPosition, newPosition)` calls `notifyItemChanged` on the old position when it is not -1. It calls it on the new one when it is not -1 and differs from the old. So tapping the already-checked row rebinds that row once rather than twice. The old position comes from `findSelectedPosition()`, which scans the current list for the stored id, not from the cached index. Even if the shared list was mutated since the last bind, the row actually showing the old check is the one refreshed. Nothing else is rebound, so Picasso is not asked to reload every image on each tap. The comment in `setData` that claimed a full redraw is needed becomes false, and I'll rewrite it to say why two rows are enough.

I'll keep `lastCheckedPosition`. It is package-visible, and another class in the package could read it. It becomes a derived value: the position of the checked row as last seen, or -1 when nothing is checked or the checked category is not in the list yet. `setData` sets it to the tapped position. `setSelectedCategoryId` and `setList` recompute it with `findSelectedPosition()`. The field comment says this now, and a new comment above `selectedCategoryId` explains the id key and the null meaning.

`setList` keeps its signature and still ends in `notifyDataSetChanged`, so the caller's `adpt.setList(list)` behaves as before. It now also refreshes `lastCheckedPosition`. This matters for preselection that happens before the right page has loaded. The id is stored, no row matches, nothing is notified, and once the page containing that id is appended and `setList` is called, the full rebind checks it. I'll extend the comment there to say that. The class header also gets a sentence saying the check follows the category id and that the step can preselect a category without a tap.

Take an example where the list holds A with id 7 and B with id 9. Under the present lines a new adapter has `lastCheckedPosition` -1, so neither row is checked, even if the step knows 9 was chosen earlier. Tapping B stores position 1 and redraws both rows. Under the new lines the step can call `setSelectedCategoryId(9)`. `findSelectedPosition()` gives -1 before and 1 after, so only row 1 is notified, it binds checked, and `contents` is untouched. A later tap on A finds the old position 1, writes A's id, name and content type into `contents` exactly as today, stores "7" and refreshes rows 1 and 0 only.

Second example: preselect 9 while the list is still empty. The stored id is "9", both positions are -1, and no row is notified. The caller then appends a page [C id 3, B id 9] and calls `setList`. `lastCheckedPosition` becomes 1 and the full rebind checks B. If the shared list is later refilled as [B id 9, C id 3], B is still the checked row, where the present code would mark C.

There are a few edge cases. A category whose `getId()` yields null turns into the text "null", so tapping it selects it, and only a row whose id also prints as "null" would match. Clearing with `setSelectedCategoryId(null)` stores a real null, so it never matches that row. Two categories sharing an id would both show checked, but ids should be unique, and `contents` already treats the id as the identity of the choice. `setData` still returns early on `NO_POSITION`, and still reads the category by the adapter position at the moment of the tap.

A test should pin down the following. A fresh adapter binds every row unchecked. After `setSelectedCategoryId` with an id present in the list, exactly that row binds checked and `contents` is not written. A preselected id that is missing becomes checked after it is appended and `setList` runs. After reordering the list and calling `setList`, the check follows the category rather than the index. A tap notifies only the previous and new positions, and still sets category id, name and content type on `contents` and pushes it through the observer. `getSelectedCategory()` should return null when nothing matches.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the category step. Each row shows a name, an image and a checkbox, and
- * exactly one row at most is checked. A row tap copies that category's id, name and content type
+ * exactly one row at most is checked. The check follows the category id, and the step can mark an
+ * already chosen category as checked without a tap. A row tap copies that category's id, name and content type
  * into the shared Contents and pushes it through the AppObserver. Post_02_Category passes in the
  * list it appends pages to and calls setList after each page.
  */
@@ -33,8 +34,15 @@
     AppObserver observer;
 
     /**
-     * Marks the single checked row. -1 means none is checked, which is the state on each new
-     * adapter.
+     * Id of the checked category, kept as text so that it compares the same whatever type
+     * Category.getId returns. null means none is checked, which is the state on each new adapter
+     * until a caller preselects one. The check follows this id, not a row position.
+     */
+    String selectedCategoryId = null;
+
+    /**
+     * Position of the checked row in the list as last seen, or -1 when none is checked or the
+     * checked category is not in the list yet.
      */
     int lastCheckedPosition = -1;
 
@@ -60,9 +68,9 @@
             ItemsView itemsView = (ItemsView) holder;
             Category e = list.get(position);
 
-            // The checkbox is recomputed on every bind, so a recycled row never keeps an old
-            // check.
-            itemsView.Chk_ListItem.setChecked(position == lastCheckedPosition);
+            // The checkbox is recomputed on every bind from the category id, so a recycled row
+            // never keeps an old check and the check stays with its category wherever it moves.
+            itemsView.Chk_ListItem.setChecked(isSelected(e));
 
             itemsView.L_ListItem.setText(e.getCategoryName());
             // Rows without a link show ic_category. The placeholder and error drawables cover slow or
@@ -86,9 +94,60 @@
     public void setList(ArrayList<Category> list)
     {
         // Post_02_Category passes the list this adapter already holds, so this mostly triggers a
-        // full redraw.
+        // full redraw. A preselected category may only now have arrived with a new page.
         this.list = list;
+        lastCheckedPosition = findSelectedPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the category with this id as checked, for example the one already stored in the
+     * shared Contents when the step is shown again. Passing null clears the check. Contents is not
+     * written and the observer is not notified, because nothing was tapped.
+     */
+    public void setSelectedCategoryId(Object categoryId)
+    {
+        int oldPosition = findSelectedPosition();
+        selectedCategoryId = categoryId == null ? null : String.valueOf(categoryId);
+        lastCheckedPosition = findSelectedPosition();
+        refreshRows(oldPosition, lastCheckedPosition);
+    }
+
+    /**
+     * The checked category, or null when none is checked or its page has not been loaded yet.
+     */
+    public Category getSelectedCategory()
+    {
+        int pos = findSelectedPosition();
+        return pos == -1 ? null : list.get(pos);
+    }
+
+    boolean isSelected(Category category)
+    {
+        return selectedCategoryId != null && selectedCategoryId.equals(String.valueOf(category.getId()));
+    }
+
+    int findSelectedPosition()
+    {
+        if (selectedCategoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    void refreshRows(int oldPosition, int newPosition)
+    {
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     class ItemsView extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -119,17 +178,20 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
+            Category picked = list.get(pos);
             // The id is what Post_02_Category checks before it lets the wizard move on.
-            contents.setCategoryId(list.get(pos).getId());
-            contents.setCategory(list.get(pos).getCategoryName());
-            contents.setContentType(list.get(pos).getContentType());
+            contents.setCategoryId(picked.getId());
+            contents.setCategory(picked.getCategoryName());
+            contents.setContentType(picked.getContentType());
             // Setting the value notifies the activity's observer with the same Contents.
             observer.getContent().setValue(contents);
 
+            int oldPosition = findSelectedPosition();
+            selectedCategoryId = String.valueOf(picked.getId());
             lastCheckedPosition = pos;
-            // A full redraw is needed, because only the rebinding clears the check on the row
-            // picked before.
-            notifyDataSetChanged();
+            // Only the row picked before and the row picked now change state, so only those two
+            // are rebound; the bind clears the old check.
+            refreshRows(oldPosition, pos);
         }
     }
 }
